A copy step that has absorbed many others passes every accumulated location-to-component pair to its subclass at once. A subclass whose copy can only take so many pairs at a time has no way to say so, and must split the map itself. Let a step optionally be created with an upper limit on how many pairs one copy call receives, with every pair still copied. Reject limits below one. When steps with different limits merge, the stricter one must hold. Steps created without a limit must behave exactly as they do today.

The step collects pairs in copiesToMake, and doExecute passes that map straight to copy. The number of pairs in a call is therefore whatever merging happened to produce. Because doExecute is final, a subclass cannot intervene between accumulation and the call. If its copy mechanism has a ceiling, for instance on the length of a command or script, the only remedy now is to chop the map up inside copy. That is bookkeeping the base class is better placed to do, since it owns the map.

I want the limit to be an optional construction argument. An overridable method returning a number would also work, but it ties the limit to the class, whereas a value given at construction can differ from step to step and sits with the other facts a step starts from. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which a map's size can never exceed. Two direct subclasses, one for ASM files and one for ordinary files, override copy with a map parameter; both keep compiling and keep getting everything in one call.

In doExecute I keep the present path whenever the map fits within the limit: copy receives copiesToMake itself, the same instance as now. That matters for unlimited steps, because nothing about iteration order or the identity of the map changes for them. Only when there are more pairs than allowed do I walk the entries, fill a fresh HashMap, pass it on when it reaches the limit, and start another. A new map per call, rather than clearing one and reusing it, means a subclass that holds on to its argument does not see it change later.

Take five pairs. Today copy is called once with five entries. With a limit of two it is called three times, with two, two and one. With four pairs and the same limit it is called twice with two each, and the check for a non-empty remainder prevents a third call with an empty map. With a limit of five or more, five pairs still go through in a single call. Which pairs share a call follows the iteration order of the HashMap, so I promise nothing about grouping.

Merging needs a rule, because the surviving step is the one that executes while the absorbed one may have carried a tighter limit. Keeping only the survivor's value would make the outcome depend on which step absorbed which. Taking the smaller of the two is symmetric: ten merged with four gives four whichever way round it happens, and an unlimited step merged with a limit of four also gives four. The field therefore cannot be final. The alternative of refusing to merge steps with different limits would leave more separate steps for no gain, since the smaller limit satisfies both.

A limit of zero or less has no sensible meaning. With zero, the batch size would never equal the limit after an insertion, so all pairs would quietly go out in one call, the opposite of what was asked. I throw an IllegalArgumentException from the constructor instead, where the mistake is made. A limit of one is valid and gives one call per pair.

One consequence deserves attention from anyone who opts in: if a later call throws, the earlier batches have already been copied and the rest are never attempted. The exception propagates just as it does from the single call, so I add no handling, but a subclass can no longer treat its copy as covering the whole step. The comment on doExecute and the one at the top of the file both promise a single call, so both need to mention the limit.

Tests should use a small subclass that records the maps it receives. They should pin that an unlimited step makes one call with all pairs, that five pairs under a limit of two arrive in three calls whose union is the full set, and that an exact multiple produces no empty call. They should also cover merging in both directions with unequal limits, and the rejection of zero and of a negative limit.

@@ -2,8 +2,9 @@
  * Base for terminal full-restore steps that copy data between alternate locations and storage
  * components. Each step starts with one location-to-component pair and grows as steps with the
  * same base location are merged into it. Execution hands the whole map to the subclass's copy in
- * one call. The step reports the alternate-location mechanism, plus one requirement naming the
- * base location for every destination component.
+ * one call, or in several calls if the step has a limit that the map exceeds. The step reports the
+ * alternate-location mechanism, plus one requirement naming the base location for every
+ * destination component.
  */
 package com.soltevo.snapfile.restore.altlocation;
 
@@ -29,13 +30,34 @@
      */
     private final Map<AltLocation,D> copiesToMake;
     private final String baseAlternateLocation;
+    /**
+     * The most pairs that one call of copy may receive; Integer.MAX_VALUE means no limit. Merging
+     * can lower it, never raise it.
+     */
+    private int maxCopiesPerCall;
 
     public AltLocationCopyRestoreStep(
             TerminalRestoreStepConstructorKey<D> terminalRestoreStepConstructorKey,
             AltLocation alternateLocation,
             D dest
     ) {
+        this(terminalRestoreStepConstructorKey, alternateLocation, dest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For subclasses whose copy can take only a limited number of pairs at a time.
+     */
+    public AltLocationCopyRestoreStep(
+            TerminalRestoreStepConstructorKey<D> terminalRestoreStepConstructorKey,
+            AltLocation alternateLocation,
+            D dest,
+            int maxCopiesPerCall
+    ) {
         super(terminalRestoreStepConstructorKey);
+        if (maxCopiesPerCall < 1) {
+            throw new IllegalArgumentException("maxCopiesPerCall must be at least 1, but was " + maxCopiesPerCall);
+        }
+        this.maxCopiesPerCall = maxCopiesPerCall;
         // Only the first location's base is kept; merges admit only steps whose base equals it, so
         // it holds for every pair in the map.
         this.baseAlternateLocation = alternateLocation.getBaseAlternateLocation();
@@ -45,10 +67,24 @@
 
     /**
      * All accumulated pairs reach copy in a single call, so a subclass can handle them as one
-     * batch.
+     * batch. Only if there are more pairs than the step's limit are they split over several calls.
      */
     protected final void doExecute() {
-        copy(copiesToMake);
+        if (copiesToMake.size() <= maxCopiesPerCall) {
+            copy(copiesToMake);
+            return;
+        }
+        Map<AltLocation, D> batch = new HashMap<AltLocation, D>();
+        for (Map.Entry<AltLocation, D> copyToMake : copiesToMake.entrySet()) {
+            batch.put(copyToMake.getKey(), copyToMake.getValue());
+            if (batch.size() == maxCopiesPerCall) {
+                copy(batch);
+                batch = new HashMap<AltLocation, D>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            copy(batch);
+        }
     }
 
     protected abstract void copy(Map<AltLocation, D> copiesToMake);
@@ -74,6 +110,8 @@
     public void mergeWith(AltLocationCopyRestoreStep<S,D> step) {
         super.mergeWith(step);
         copiesToMake.putAll(step.copiesToMake);
+        // The stricter limit satisfies both steps, whichever of them absorbs the other.
+        maxCopiesPerCall = Math.min(maxCopiesPerCall, step.maxCopiesPerCall);
     }
 
     public Set<RestoreMechanism> getRestoreMechanisms() {
